The head-word counting job writes every key it sees, however rare. Most of that output is probably keys that occur once or twice and are noise for the attribute model, so whoever reads the output has to filter it again. Users should be able to give an optional minimum in the job config so that keys whose summed count falls below it are left out. The number of dropped keys should be visible in the job counters. Configs without the setting must produce the same output as today, and a nonsensical minimum should stop the job before it starts.

Today the mapper turns each lowercased tab-separated line into a key made of all fields but the last, with the last field parsed as an integer count. SumReducer adds up the counts per key and calls output.collect for every key, unconditionally. There is no step anywhere in the job that discards rare keys. For head-word and attribute statistics the long tail is large, so the output is bigger than anyone needs and every consumer has to threshold it again.

The natural place to cut is the reducer, because only there is the total for a key known. Filtering in the mapper would be wrong: a line with count 1 might be one of many contributions to the same key. I give SumReducer an int minCount and read it in configure(JobConf), which MapReduceBase already offers as an override point. The value travels as a job property under a public constant, MIN_COUNT_PROPERTY. In reduce, after summing, a key with sum below minCount is skipped and a counter in a small group is incremented through the Reporter that reduce already receives. The counter means a user can see how much was thrown away without diffing outputs.

The default has to leave today's behaviour untouched. The mapper accepts any integer through Integer.parseInt, so negative counts and negative or zero sums are possible, and today they are written. If I defaulted minCount to 0 or 1, such keys would silently disappear. Defaulting to Integer.MIN_VALUE, both for the field and for job.getInt when the property is absent, means no sum is ever below it and every key is written as before.

In run, the setting comes from the same config Hashtable as the other options, but it is optional, so I use config.get("min_count") instead of Defaults.GetValueOrDie. If it is present it is trimmed and parsed with Integer.parseInt, matching how num_mappers and num_reducers are parsed, so a non-number fails with NumberFormatException before the job is submitted. A value below 1 is rejected with an IllegalArgumentException: a threshold of 0 or less would filter nothing useful and most likely signals a config mistake. The valid value is stored with conf.setInt under MIN_COUNT_PROPERTY so the reducer tasks pick it up.

An alternative the code suggests is to pass the threshold as part of the job name or to hard-code it, but a job property is how Hadoop hands settings to tasks and it keeps the reducer reusable. Another would be a separate filtering job over the output; that costs a second pass over data that the reducer already has in hand.

For an example, take two input lines "chef\tcooked\tnsubj\t1" and "Chef\tcooked\tnsubj\t2". Both map to the key "chef\tcooked\tnsubj", and the reducer sums them to 3. With no min_count in the config, minCount is Integer.MIN_VALUE and the output is "chef\tcooked\tnsubj\t3", exactly as today. With min_count set to 3 the comparison is sum < minCount, so 3 is kept; the bound is inclusive. With min_count set to 5 the key is dropped, nothing is written for it, and the counter "keys below min_count" goes up by 1.

One caveat: the threshold is only correct on complete sums. If SumReducer were ever registered as a combiner, it would drop partial sums before they are merged. The job probably sets no combiner now, and that still has to be kept in mind. The comments need to follow the feature: the file header describes what the job does and should mention the optional minimum, and the reducer's field comment is joined by one for minCount.

The existing test probably runs with a config lacking min_count and expects "chef\tcooked\tnsubj\t3\n"; that must still hold. New tests should pin down that a key whose sum equals min_count is kept, that a key one below it is dropped, that min_count of 0 or a non-integer makes run fail before submitting, and that without the setting a key with a negative total is still written.

@@ -3,6 +3,9 @@
  * every field except the last forms the key while the last field is the integer count. Lines whose
  * first field is empty or one character are dropped. Unlike the other mappers, parse errors are
  * not caught per record, so one bad line fails the whole map attempt.
+ *
+ * An optional min_count config value makes the reducer drop keys whose summed count is below it.
+ * Without it every key is written.
  */
 package edu.cmu.ml.rtw.users.nak.extractors.ppa.attribute;
 
@@ -37,6 +40,14 @@
  */
 
 public class NounAttributesHeadWordMapRed extends Configured implements Tool {
+
+	/**
+	 * Job property holding the minimum summed count a key needs to be written. Set from the
+	 * optional min_count config value.
+	 */
+	public static final String MIN_COUNT_PROPERTY = "nounattributes.headword.min.count";
+
+	static final String COUNTER_GROUP = "NounAttributesHeadWord";
 
 	public static class MapClass extends MapReduceBase implements
 			Mapper<LongWritable, Text, Text, IntWritable> {
@@ -85,12 +96,27 @@
 		 */
 		IntWritable result = new IntWritable();
 
+		/**
+		 * Keys whose summed count is below this are not written. Without a configured minimum
+		 * every key is written.
+		 */
+		int minCount = Integer.MIN_VALUE;
+
+		@Override
+		public void configure(JobConf job) {
+			minCount = job.getInt(MIN_COUNT_PROPERTY, Integer.MIN_VALUE);
+		}
+
 		public void reduce(Text key, Iterator<IntWritable> values,
 				OutputCollector<Text, IntWritable> output, Reporter reporter)
 				throws IOException {
 			int sum = 0;
 			while (values.hasNext()) {
 				sum += values.next().get();
+			}
+			if (sum < minCount) {
+				reporter.incrCounter(COUNTER_GROUP, "keys below min_count", 1);
+				return;
 			}
 			result.set(sum);
 			output.collect(key, result);
@@ -115,6 +141,15 @@
 				"num_mappers")));
 		conf.setNumReduceTasks(Integer.parseInt(Defaults.GetValueOrDie(config,
 				"num_reducers")));
+		// Optional threshold. Without min_count in the config every key is written.
+		String minCount = config.get("min_count");
+		if (minCount != null) {
+			int threshold = Integer.parseInt(minCount.trim());
+			if (threshold < 1)
+				throw new IllegalArgumentException(
+						"min_count must be at least 1, got " + threshold);
+			conf.setInt(MIN_COUNT_PROPERTY, threshold);
+		}
 		// A bad record fails its attempt, so two attempts and a 10% map failure allowance set how
 		// many bad splits the job survives.
 		conf.setMaxMapAttempts(2);
